Some documents whose code page we can decode still end up with the PassThrough map. A property set stores its code page as a signed 16-bit number, so UTF-8 can arrive as -535 instead of 65001, and that is treated as unknown. ISO Latin-1 (28591), ISO Turkish (28599), EUC-CN (51936) and EUC-KR (51949) are treated as unknown too, although the Windows pages we already support cover their text. All of these, including the negative forms, should select the right map so that property text is readable. Genuinely unknown numbers must still give PassThrough without an error.

The lookup in charMapFor switches directly on the int it receives, and anything that matches no case reaches the default branch and comes back as CharMaps.PassThrough. The comment on that branch states outright that a negative value gets PassThrough. That is a safe answer for a number nobody knows, but it is the wrong answer for a negative number that is simply a known code page seen through a signed type.

The signed form is not exotic. In the OLE property set format the code page property is a two-byte signed integer, so any page above 32767 has its top bit set and turns negative when it is widened to an int in the ordinary way. UTF-8 is the important one: 65001 minus 65536 is -535. CodePageProperty passes its codePage field here and DictionaryProperty passes codePageId. Whether either of them strips the sign first still has to be checked, but the lookup takes a plain int and can deal with both forms cheaply.

With the present lines, charMapFor(65001) returns UnicodeUTF8 while charMapFor(-535) misses the 65001 case, lands in default and returns PassThrough. Judging by its name, that map probably hands the bytes on without real decoding, so a UTF-8 title with accented letters would probably come out garbled. Nothing signals the problem, because the default branch deliberately raises no error.

The second half of the gap has the same symptom. Pages 28591, 28599, 51936 and 51949 also fall to default, although the switch already returns maps that cover their text. The last two matter doubly here, since both lie above 32767 and would arrive as -13600 and -13587 from a signed field. Restoring the sign alone would turn them into correct numbers that still match nothing.

For the sign I want a small private helper that runs before the switch. It masks with 0xFFFF only when the value lies between Short.MIN_VALUE and -1, and returns everything else untouched. So -535 becomes 65001 and reaches the UTF-8 case, while 65001 itself, being positive, goes through unchanged and gives the same map as today.

Masking every input unconditionally would be shorter, but it would invent matches. The number 130537 is 65001 plus 65536; a blanket mask would turn it into UTF-8, although it is not a valid two-byte code page in either form. Likewise -40000 cannot come from a signed short. With the range check both keep falling to default and return PassThrough, exactly as they do now.

The other obvious route is a literal case for -535 beside 65001. That fixes one number and leaves the next high page to repeat the mistake; with the EUC pages included I would already need three negative labels whose meaning is hard to read. Fixing each caller instead would spread the same conversion over at least two classes. The lookup is the one point both of them go through.

For the additional pages I only stack a case label on an existing return, so no new map is needed. EUC-KR is contained in 949, and EUC-CN encodes the GB2312 characters that 936 extends, so the wider page decodes them properly. I am leaving EUC-JP out on purpose: it covers much the same characters as 932 but with different byte values, so sharing that map would produce wrong text rather than merely undecoded text.

The two ISO pages need one more thought. 28591 agrees with 1252, and 28599 with 1254, on ASCII and on everything from 0xA0 upwards. They differ only in 0x80 to 0x9F, where the ISO pages define control codes and the Windows pages mostly define punctuation. Control codes have no sensible place in document properties, and text labelled as ISO Latin-1 often contains Windows quotes in that range, so reading those bytes as Windows characters is the more useful choice.

As an example, charMapFor(28591) returns PassThrough today and will return CP1252, under which byte 0xE9 is é as the ISO page intends. charMapFor(-13587) also returns PassThrough today; afterwards the helper yields 51949, the label above 949 matches, and CP949 comes back. These changed results are the whole visible effect, since the method keeps its name, parameter, return type and throws clause.

Several comments become false and have to move with the behaviour. The default branch may no longer claim that every negative value gets PassThrough; it has to speak of negatives whose unsigned form is unlisted. The method description should mention the conversion and the shared maps, and the opening comment should say that signed numbers are accepted, because that is what someone calling the lookup needs to know.

A test should pin -535 and 65001 to UnicodeUTF8, then 51936 and -13600 to CP936, 51949 and -13587 to CP949, 28591 to CP1252 and 28599 to CP1254. It should also hold the other side: 0, 1, -1, -40000 and 130537 all return PassThrough. The value -1 is worth including because it does pass through the mask, becoming 65535, and still must match nothing. The last one guards the range check against being simplified into a bare mask later.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric code page to one of the CharMaps constants that the transform uses to decode
- * text.
+ * text. The number may be given unsigned, or as the signed 16-bit value that a property set
+ * stores.
  */
 package net.solbero.transform.docfileproperties;
 
@@ -10,18 +11,28 @@
 public class CodePages {
 
     /**
+     * Keeps the low two bytes of a code page that was read as a signed 16-bit number, which gives
+     * back its unsigned value.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+    /**
      * The private constructor blocks instantiation, so the class is used only through its static
      * lookup.
      */
     private CodePages() {}
 
     /**
-     * A single switch picks the result. For example, 1252 returns CP1252 and 65001 returns
-     * UnicodeUTF8. The switch itself throws nothing, because every unlisted number falls through
-     * to the default branch.
+     * A single switch picks the result, after a negative 16-bit number has been turned back into
+     * its unsigned form. For example, 1252 returns CP1252, and both 65001 and -535 return
+     * UnicodeUTF8.
+     *
+     * A code page whose text is covered by another listed page shares the map of that page. For
+     * example, 28591 returns CP1252. The switch itself throws nothing, because every unlisted
+     * number falls through to the default branch.
      */
     public static final CharMaps charMapFor(final int codePage) throws TransformException {
-        switch (codePage) {
+        switch (toUnsignedCodePage(codePage)) {
             case 437:
                 return CharMaps.CP437;
             case 720:
@@ -49,8 +60,12 @@
             // Shift JIS
             case 932:
                 return CharMaps.CP932;
+            // 51936 is EUC-CN. Its GB2312 characters have the same bytes in 936.
+            case 51936:
             case 936:
                 return CharMaps.CP936;
+            // 51949 is EUC-KR, which 949 extends.
+            case 51949:
             case 949:
                 return CharMaps.CP949;
             // Big5
@@ -67,12 +82,16 @@
             case 1251:
                 return CharMaps.CP1251;
             // Western European (Windows) Latin-1
+            // 28591 is ISO 8859-1. It differs only in 0x80 to 0x9F, where it has control codes.
+            case 28591:
             case 1252:
                 return CharMaps.CP1252;
             // windows-1253 Greek
             case 1253:
                 return CharMaps.CP1253;
             // windows-1254  Turkish
+            // 28599 is ISO 8859-9. It differs only in 0x80 to 0x9F, where it has control codes.
+            case 28599:
             case 1254:
                 return CharMaps.CP1254;
             // windows-1255  Hebrew
@@ -94,13 +113,26 @@
             case 10002:
                 return CharMaps.MacBig5;
             case 65001:
-                // 65001 selects the UTF-8 map.
+                // 65001 selects the UTF-8 map. As a signed 16-bit number it arrives as -535.
                 return CharMaps.UnicodeUTF8;
-            // Any number not listed, including 0 or a negative value, gets PassThrough instead of
-            // an error. For example, charMapFor(1) returns PassThrough.
+            // Any number not listed, including 0 or a negative value whose unsigned form is not
+            // listed, gets PassThrough instead of an error. For example, charMapFor(1) and
+            // charMapFor(-1) return PassThrough.
             default:
                 return CharMaps.PassThrough;
         }
     }
 
+    /**
+     * Undoes the sign extension of a code page above 32767 that was read as a signed 16-bit
+     * number. For example, -535 becomes 65001. A number that is not negative, or that is too small
+     * for 16 bits, is returned as it is, so that it cannot turn into a listed page by accident.
+     */
+    private static int toUnsignedCodePage(final int codePage) {
+        if (codePage >= Short.MIN_VALUE && codePage < 0) {
+            return codePage & UNSIGNED_SHORT_MASK;
+        }
+        return codePage;
+    }
+
 }
